The fast/slow-motion screen's view binding does nothing when it is unbound. After unbinding, the activity still holds its toolbar, player, timeline, seek bar, switches and every grouped view array. That keeps the whole view tree reachable longer than needed. The binding also cannot tell whether it has already been cleared. Unbinding should release every view the binding set on the activity and leave those fields empty. A second unbind should be reported as a misuse instead of passing silently, which is how ButterKnife bindings are expected to behave under the Unbinder contract.

Right now the binding does all its work in the constructor. It looks up each required view by id and casts it to the field's type. It assigns fourteen fields on the activity: toolbar, baseVideoPlayer, sw_moviemusic, tv_musicName, tv_name, videoTimeLineView, rsb_video and iv_playpause, plus the arrays ll_editing, tv_playingDuration, ll_musicop, iv_btmoptn, tv_btmoptn and rb_speed. The constructor receives the activity but never keeps it. So unbind() has nothing to work on. Its body is empty, and its comment admits the fields keep their view references after unbinding.

That is the gap. The Unbinder interface exists so the owner can drop its views at the end of its lifecycle, and here the call is a no-op. The PlayerView and the custom timeline and seek bar views are heavy. Keeping them attached to the activity object after unbinding defeats the purpose of returning an Unbinder at all.

I want the binding to remember the activity it bound in a private field set at the top of the constructor. unbind() then reads that field and clears it. It sets every one of the fourteen fields back to null. If the field is already null, the binding was cleared once before, and I throw an IllegalStateException with the text "Bindings already cleared.". That is the behaviour ButterKnife's own bindings have. Anyone reading code that uses Unbinder expects it.

I considered making a second unbind quietly return. That would hide a lifecycle bug in the activity, such as unbinding in two callbacks. Following the library's established contract is clearer. The one caller-visible difference is that a second unbind now throws where it used to do nothing. The first unbind now leaves the fields null where they used to keep their views. The activity probably unbinds only in onDestroy and touches no view after that. Any later access to these fields would now hit a null, so this still has to be checked in the activity.

The local ll_musicediting lookup is not stored anywhere. Nothing on the activity refers to it, so there is nothing to clear for it. The lookup itself stays, so a missing ll_musicadding still fails the binding as before. The arrays are cleared as whole references. The views inside them are not touched individually, because dropping the array reference is enough for the activity to let go of them.

The comments need to follow the code. The file header currently describes only binding, so it gains a sentence about unbinding. The class comment says all work happens in the constructor, which stays true for binding but should mention the kept reference. The comment on unbind says it clears nothing, which becomes false and must be rewritten to describe the clearing and the exception.

Take a concrete case. After construction against a layout containing all ids, toolbar references the Toolbar and rb_speed holds three RadioButtons for rb_spd_1x, rb_spd_2x and rb_spd_4x. Under the current lines, unbind() leaves toolbar pointing at the Toolbar and rb_speed still of length three. A second call also does nothing. Under the new lines, the first unbind() leaves toolbar null and rb_speed null, along with the other twelve fields. A second call throws IllegalStateException("Bindings already cleared.").

A test should bind against a view tree holding every id and assert that each of the fourteen fields is non-null. It should then call unbind() and assert that all fourteen are null. Calling unbind() again should throw IllegalStateException with that exact message. A second test should confirm that binding against a layout missing any required id still throws from the constructor. Then no binding is returned, and unbind is never reachable for a half-built binding.

@@ -3,7 +3,8 @@
  * when ButterKnife builds this binding from the activity and its root view. Each lookup finds a
  * view by id and casts it to the field's type. If the view is missing or of another type, it
  * throws with the quoted field text in the message. Grouped views are stored as arrays whose
- * indexes follow the order the ids are listed in.
+ * indexes follow the order the ids are listed in. Unbinding sets every bound field back to null
+ * and may happen only once.
  */
 package com.evnotec.editor.ui.activity.video;
 
@@ -26,11 +27,15 @@
 import butterknife.internal.Utils;
 
 /**
- * All work happens in the constructor, and every view is required, so one absent id in the layout
- * stops the whole binding.
+ * All binding work happens in the constructor, and every view is required, so one absent id in the
+ * layout stops the whole binding. The bound activity is kept so that unbind can clear its fields.
  */
 public class VideoFastSlowMotionCreatorActivity_ViewBinding implements Unbinder {
+    // Null once unbind has run, which marks the binding as cleared.
+    private VideoFastSlowMotionCreatorActivity target;
+
     public VideoFastSlowMotionCreatorActivity_ViewBinding(VideoFastSlowMotionCreatorActivity videoFastSlowMotionCreatorActivity, View root) {
+        this.target = videoFastSlowMotionCreatorActivity;
         videoFastSlowMotionCreatorActivity.toolbar = (Toolbar) Utils.findRequiredViewAsType(root, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // The player is found under the id basyPlayerView while the field is baseVideoPlayer, so
         // renaming either side must keep the id passed here in step with the layout.
@@ -59,10 +64,30 @@
     }
 
     /**
-     * Clears nothing, so the activity's fields keep their view references after unbinding.
+     * Sets every field bound in the constructor back to null so the activity no longer holds its
+     * views. Throws if the binding has already been cleared.
      */
     @Override
     public void unbind() {
+        VideoFastSlowMotionCreatorActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.toolbar = null;
+        target.baseVideoPlayer = null;
+        target.sw_moviemusic = null;
+        target.tv_musicName = null;
+        target.tv_name = null;
+        target.videoTimeLineView = null;
+        target.rsb_video = null;
+        target.iv_playpause = null;
+        target.ll_editing = null;
+        target.tv_playingDuration = null;
+        target.ll_musicop = null;
+        target.iv_btmoptn = null;
+        target.tv_btmoptn = null;
+        target.rb_speed = null;
     }
 }
